The public institution screen does not cope well with incomplete records. A missing address or phone is shown literally as "Adresa : null" or "Telefon : null". The route button and an empty world map appear even when the institution has no location. When the latitude is present but the longitude is not, building the map marker probably crashes the screen. When no institution is passed, the layout's placeholder text stays visible. Missing details should be hidden, not shown as placeholders, and the location parts should only appear when both coordinates exist. A blank name should fall back to the generic title.

The screen reads one institution from its arguments and fills three labels, wires a route button, and puts a marker on a MapView. Every one of those steps assumes the record is complete. In `init`, the address and phone labels are filled by plain concatenation, "Adresa : " + institution.getAddress() and "Telefon : " + institution.getPhone_no(). A missing value therefore comes out as the word null after the prefix. The phone label is then linkified whatever it holds.

The location checks are only half done. The route click and the marker block both test `institution.getLatitude() != null` and never the longitude. Then they pass `institution.getLongitude()` on to `Util.routeMeThere` and to `new LatLng(...)`. Because latitude is compared with null, these getters return boxed values. `LatLng` takes primitive doubles, so a record with a latitude and no longitude unboxes null inside `initMap`. That probably throws a NullPointerException while the view is being created, before the user sees anything.

When there are no coordinates at all, nothing crashes, but the screen is still poor. The map is created and shown with no marker and no camera move, so it sits on its default world view. The route button stays visible and does nothing when tapped. When the fragment gets no institution at all, the existing comment in `onCreateView` admits that the labels keep their layout text. So the user sees whatever placeholder the layout designer left there.

I want one consistent rule for incomplete data: a detail that is missing is not shown. For the text rows, a label whose value is null or blank is set to GONE, and one that has a value is filled and made VISIBLE. I put this in a small helper that takes the label, the prefix and the value. It returns whether the label ended up shown, so the phone is linkified only when it is actually displayed. The value parameter is typed as Object and tested through `toString().trim()`. Today the fields are only ever concatenated, so I do not want to assume they are Strings, although they probably are. The name goes through the same helper with an empty prefix. For a String, that produces the same text as the current `setText(institution.getName())`.

For location, I add one check that needs an institution, a latitude and a longitude together. The route button, the click handler and the map all use it. The button is hidden when the check fails. The click handler checks again, which keeps the existing defensive habit at that spot. With both coordinates required, the unboxing in `routeMeThere` and `LatLng` can no longer see a null.

For the map, I considered skipping the MapView setup entirely when there are no coordinates. That would break the lifecycle forwarding. `onResume` calls `mapView.onResume()` without a null check, and a MapView that never got `onCreate` should not receive `onResume`. So I still look up the MapView, attach the touch listener and forward `onCreate(savedInstanceState)`. Only then do I hide it and return early. `map` then stays null. `onStop` and `onDestroy` already guard `map` with null checks, and `onPause` and `onDestroy` guard `mapView`, so teardown needs no change. Returning early also skips `MapsInitializer` and `getMap()` for a map that will never be seen.

Past that early return the coordinates are known to be complete. The marker condition then only has to check that `map` exists, so I shorten it and rewrite its comment to say why. Its old comment mentions only latitude, which would be misleading next to the new rule.

The no-institution case becomes part of the same rule. `init` hides the name, address and phone labels and the route button and returns. `initMap` hides the map because the location check fails when there is no institution. I update the comment in `onCreateView` to describe this instead of the old note about layout text staying visible.

The title needs one more case. `onResume` uses `institution.getName()` as the action bar title whenever there is an institution. A blank name would give an empty title bar. I fall back to the same `R.string.institutie_publica` string that the no-institution branch uses. The partner action bar is still set in that branch, so `onStop` still resets it the same way.

Take a record with name "Primaria", address null, phone "0212345678", latitude 44.43 and longitude null. Today the labels read "Primaria", "Adresa : null" and a linkified "Telefon : 0212345678". The marker block then calls `new LatLng(44.43, null)` and the screen probably crashes with a NullPointerException. With the new rule, the name and the linkified phone row are shown and the address row is gone. The route button and the map are hidden, and nothing crashes. The title is still "Primaria".

A complete record, for example name "Primaria", address "Str. X 1", phone "0212345678", latitude 44.43 and longitude 26.10, gives the same result as today. The labels read "Primaria", "Adresa : Str. X 1" and "Telefon : 0212345678". The phone is linkified, the route button calls `routeMeThere` with both coordinates, and the map gets a marker with the camera at zoom 12. The only difference is that the views are explicitly made VISIBLE, which matches their default state.

Some edge cases need attention. A value that is only whitespace counts as missing, because a row reading "Adresa :   " is no better than one reading "Adresa : null". If Play Services is missing while the coordinates are complete, the map stays visible but blank and the error is logged, as today. That is a separate failure and I leave it alone. Back navigation and the arguments contract do not change. The navigation calls that open this screen from the map and from search keep passing the same bundle and keep getting the same behaviour for complete records.

Callers will notice a few things. Rows and views that used to show placeholders or "null" now disappear. The route button no longer appears for a latitude without a longitude. A blank name gives the generic title. No public names change, and the bundle keys stay the same.

A test should pin down several cases. A record with a null or blank address has its address row GONE. A null phone leaves the phone row GONE and not linkified. A latitude without a longitude does not crash and hides both the route button and the map. A complete record keeps the exact current label texts. With no institution argument, all detail views and the map are hidden and the title is the generic string.

@@ -41,8 +41,8 @@
 	{
 		View v = inflater.inflate(R.layout.institutie_publica_layout, null);
 		// The fragment must be created with an arguments Bundle. Without the key, institution
-		// stays null: the labels keep their layout text, no marker is drawn and the generic title
-		// is used.
+		// stays null: the detail labels, the route button and the map are hidden and the generic
+		// title is used.
 		if (getArguments().containsKey("BUNDLE_PUBLIC_INSTITUTION")) {
 			institution = (PublicInstitution)getArguments().getSerializable("BUNDLE_PUBLIC_INSTITUTION");
 		}
@@ -70,7 +70,9 @@
 		// With an institution, its name becomes the title and the partner-style action bar is
 		// shown, which onStop undoes.
 		if (institution != null) {
-			ActionBarHandler.setTitleText((HomeActivity)getActivity(), institution.getName());
+			// A blank name would leave an empty title, so the generic one is used instead.
+			String title = hasText(institution.getName()) ? institution.getName() : getActivity().getResources().getString(R.string.institutie_publica);
+			ActionBarHandler.setTitleText((HomeActivity)getActivity(), title);
 			ActionBarHandler.setPartnerActionBar(getActivity());
 		} else
 			ActionBarHandler.setTitleText((HomeActivity)getActivity(), getActivity().getResources().getString(R.string.institutie_publica));
@@ -117,28 +119,45 @@
 	
 	private void init(View v, LayoutInflater inflater)
 	{
-		// Nothing is filled in when no institution was passed.
-		if (institution != null) {
-			
-			((TextView)v.findViewById(R.id.name)).setText(institution.getName());
-			((TextView)v.findViewById(R.id.address)).setText("Adresa : " + institution.getAddress());
-			((TextView)v.findViewById(R.id.phone)).setText("Telefon : " + institution.getPhone_no());
-			v.findViewById(R.id.route_me).setOnClickListener(new View.OnClickListener()
+		TextView name = (TextView)v.findViewById(R.id.name);
+		TextView address = (TextView)v.findViewById(R.id.address);
+		TextView phone = (TextView)v.findViewById(R.id.phone);
+		View routeMe = v.findViewById(R.id.route_me);
+		
+		// Without an institution there is nothing to show, so the detail rows and the route
+		// button are hidden instead of keeping their layout text.
+		if (institution == null) {
+			name.setVisibility(View.GONE);
+			address.setVisibility(View.GONE);
+			phone.setVisibility(View.GONE);
+			routeMe.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Missing or blank details are hidden rather than shown as "null".
+		bindOptionalText(name, "", institution.getName());
+		bindOptionalText(address, "Adresa : ", institution.getAddress());
+		
+		// Done after the phone text is set, so the number becomes clickable, and only when there
+		// is a number to show.
+		if (bindOptionalText(phone, "Telefon : ", institution.getPhone_no()))
+			Util.linkify(phone);
+		
+		// A route is offered only when both coordinates exist.
+		if (hasCoordinates()) {
+			routeMe.setVisibility(View.VISIBLE);
+			routeMe.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Only latitude is checked for null, so a route is offered whenever a latitude
-					// exists.
-					if (institution != null && institution.getLatitude() != null) {
+					if (hasCoordinates()) {
 						Util.routeMeThere(getActivity(), institution.getLatitude(), institution.getLongitude(), institution.getName());
 					}
 				}
 			});
-			
-			// Done after the phone text is set, so the number becomes clickable.
-			Util.linkify((TextView)v.findViewById(R.id.phone));
-		}
+		} else
+			routeMe.setVisibility(View.GONE);
 	}
 	
 	private void initMap(View view, Bundle savedInstanceState)
@@ -146,6 +165,14 @@
 		mapView = (MapView)view.findViewById(R.id.map);
 		mapView.setOnTouchListener(this);
 		mapView.onCreate(savedInstanceState);
+		
+		// Without both coordinates there is nothing to pin, so the map is hidden rather than left
+		// on its default view. It is still created above so the lifecycle calls forwarded to it
+		// stay valid; map stays null, which the later callbacks already check.
+		if (!hasCoordinates()) {
+			mapView.setVisibility(View.GONE);
+			return;
+		}
 		
 		// If Play Services is missing, the error is logged and map may stay null, which the marker
 		// step below checks.
@@ -157,9 +184,9 @@
 			LogService.err(TAG, e.getMessage(), e);
 		}
 		
-		// The marker and a camera move at zoom 12 happen only when a map exists and the
-		// institution has a latitude.
-		if (map != null && institution != null && institution.getLatitude() != null) {
+		// Both coordinates are known to exist here, so the marker and a camera move at zoom 12
+		// happen whenever a map exists.
+		if (map != null) {
 			map.addMarker(new MarkerOptions().position(new LatLng(institution.getLatitude(), institution.getLongitude())).title(institution.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_partener)));
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(institution.getLatitude(), institution.getLongitude()), 12));
@@ -185,4 +212,34 @@
 			((HomeActivity)getActivity()).handleBackPress();
 		
 	}
+	
+	/**
+	 * Shows the label with the prefix and value, or hides it when the value is missing or blank.
+	 * Returns whether the label is shown.
+	 */
+	private boolean bindOptionalText(TextView label, String prefix, Object value)
+	{
+		if (!hasText(value)) {
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		
+		label.setText(prefix + value);
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * True only when an institution was passed and it has both a latitude and a longitude, so
+	 * the map marker and the route can be built without a missing coordinate.
+	 */
+	private boolean hasCoordinates()
+	{
+		return institution != null && institution.getLatitude() != null && institution.getLongitude() != null;
+	}
 }
